The UPS helpers each read the installed battery in their own way, so their numbers can disagree. The energy queries still report a stack's stored energy even when it is not a BatteryItem, although such a stack has zero capacity and cannot be charged or drained. A stored value outside the tier's range is reported and used as it is. Below zero, the drain call can return a negative amount. Above capacity, the FE view shows more energy than capacity.

Every reading and transfer should treat only BatteryItem stacks as batteries. Stored energy should be bounded to zero through the tier capacity. A transfer should write back a value inside that range.

Each public helper here starts by calling getInstalledBattery and then makes its own decisions. hasBattery and getBatteryCapacity insist that the stack's item is a BatteryItem. batteryHasEnergy and getBatteryEnergy only check that the stack is non-empty and then ask BatteryItem.getEnergy directly. chargeBattery pattern-matches the item to reach its tier. drainBattery relies on hasBattery for the type check and then reads the raw energy value. None of them looks at whether that value actually lies between zero and the tier capacity.

That causes two real inconsistencies. The first is the item type. The comment in hasBattery says that only BatteryItem stacks count "for charging, draining and the FE view", yet the FE view partly breaks that rule. BatteryAPI and ComputerEnergyStorage add getBatteryEnergy to the computer's own energy and getBatteryCapacity to its capacity. For a foreign stack, getBatteryCapacity returns 0, but getBatteryEnergy returns whatever BatteryItem.getEnergy reads from it. Likewise, batteryHasEnergy can say yes for a stack that drainBattery then refuses to touch. ComputerPower uses batteryHasEnergy to decide whether the computer still has power, so a stack that can never supply anything could keep that check true.

The second inconsistency is the range. The stored figure is data on an item stack, and nothing in these methods bounds it on read. Suppose the stored value is -5. drainBattery computes Math.min(-5, amount), which is -5. The write-back is skipped because taken > 0 is false, and the method returns -5. One caller tests drainBattery(be, cost, false) >= cost, and another keeps the result as the amount taken from the battery. A negative "amount drained" is nonsense to both. Now suppose the stored value is 1500 and the tier capacity is 1000, which could follow from a tier being retuned. getBatteryEnergy reports 1500 against a capacity of 1000, so the summed FE view reports more energy than capacity. A drain of 1200 takes all 1200 and leaves 300. chargeBattery already refuses because space is negative, so in that state the two directions disagree about what the battery holds.

I want one internal view of the installed battery that every method goes through. It resolves the stack once. It yields nothing when the stack is empty or not a BatteryItem. Otherwise it carries the stack, the BatteryItem, the tier capacity and the stored energy clamped with Math.max(0, Math.min(stored, capacity)). I will make it a small private record, Installed, with a space() accessor, built by a private resolve method that returns null when there is no usable battery. Null keeps the call sites as short as the current isEmpty checks. The record stays private, so nothing outside the class depends on it. A second private helper, store, sets the energy on the copied stack and writes it back through setInstalledBattery. charge and drain then share one write path, and the block entity is still marked changed as before.

I could instead patch each method: add an instanceof test in getBatteryEnergy and batteryHasEnergy, and a Math.max(0, ...) in drainBattery. That fixes the two inconsistencies I found today but leaves six places that each have to remember both rules, which is how the drift happened. Routing through one view makes the rules impossible to skip. It also lets the charge and drain paths read their numbers from the same object the queries use.

I will not clamp capacity itself. getBatteryCapacity should keep returning item.tier().capacity() unchanged, because BatteryAPI, ComputerEnergyStorage and the turtle dock all build on it. With the stored clamp written as max of zero and min of stored and capacity, a capacity of zero or less still gives a stored value of 0, and space() stays at zero or below. charge then refuses as it does now.

chargeBattery keeps its shape. It returns 0 for a non-positive request, returns 0 when nothing resolves, returns 0 when space() is not positive, and otherwise accepts the minimum of space, request and tier maxReceive. The existing example still holds: capacity 1000, 900 stored, request 500 and tier limit 50 accept 50. The one change is the starting point when the stored value was negative. Before, -5 with capacity 1000 gave a space of 1005. A request of 2000 with a large tier limit would accept 1005 and write 1000. Now the base is 0, the space is 1000, 1000 is accepted, and 1000 is written. The battery ends in the same place, but the reported acceptance no longer includes energy that never existed.

drainBattery changes more visibly, and that is the point. With -5 stored and a request of 50 it returns 0 instead of -5 and writes nothing. With 1500 stored against a capacity of 1000 and a request of 1200, it now takes 1000 and writes 0, where before it took 1200 and wrote 300. The existing example, 30 stored with a request of 50, still drains 30. The comment about there being no tier extract limit stays true and stays in place. I will extend the @return line to say the result is never negative and never more than the capacity.

The queries become one-liners over the view. hasBattery returns whether anything resolved, and it keeps its comment about which stacks count. batteryHasEnergy is true only when the view exists and its clamped stored value is above zero, and its Javadoc now names the non-battery case as well. getBatteryEnergy returns the clamped value or 0. getBatteryCapacity returns the view's capacity or 0, the same number as before. I will also add a short paragraph to the class documentation that states the clamping rule, so the next reader knows why the helpers agree.

Some things stay deliberately untouched. getInstalledBattery and setInstalledBattery keep their behaviour. The tooltip code, the pocket sync payload and the slot payload still see the raw stack, so reading the battery never rewrites it. A stored out-of-range value is corrected only when a real, non-simulated transfer writes the battery back. The attachment's format is unchanged: still one single-item copy of the stack in the first slot.

A test should pin down several cases. A stack with a negative stored value should report 0 energy and no energy, and a drain should return 0 rather than a negative number. An overcharged stack should report exactly its capacity, accept no charge, and drain at most its capacity, leaving 0 stored afterwards. A non-BatteryItem stack in the slot should make every helper report 0 or false. A normal battery should behave exactly as today for both examples in the comments, and simulated calls should leave the attachment unchanged.

@@ -16,6 +16,10 @@
  * an {@link ItemContainerContents} whose first slot is the installed battery. When energy
  * is pulled out through {@link ComputerEnergyStorage} this battery is drained first, and
  * when energy is pushed in the battery is filled first.</p>
+ *
+ * <p>Every reading of the battery goes through one view: only {@link BatteryItem} stacks
+ * count, and the stored energy is clamped into {@code [0, capacity]} of the battery's tier,
+ * so the reported energy, the charge space and the amount that can be drained always agree.</p>
  */
 public final class ComputerUps {
 
@@ -41,29 +45,57 @@
         be.setChanged();
     }
 
-    public static boolean hasBattery(AbstractComputerBlockEntity be) {
-        ItemStack battery = getInstalledBattery(be);
-        // Only BatteryItem stacks count as a battery for charging, draining and the FE view.
-        return !battery.isEmpty() && battery.getItem() instanceof BatteryItem;
+    /**
+     * The installed battery resolved once: the copied stack, its item, the tier capacity and
+     * the stored energy clamped into {@code [0, capacity]}.
+     */
+    private record Installed(ItemStack stack, BatteryItem item, int stored, int capacity) {
+        int space() {
+            return capacity - stored;
+        }
     }
 
-    /** Whether the installed battery stores any energy — {@code false} when empty or absent. */
+    /** Resolves the installed battery, or returns {@code null} when no BatteryItem is installed. */
+    private static Installed resolve(AbstractComputerBlockEntity be) {
+        ItemStack battery = getInstalledBattery(be);
+        if (battery.isEmpty() || !(battery.getItem() instanceof BatteryItem item)) return null;
+        int capacity = item.tier().capacity();
+        // A stored value below zero or above the tier capacity is read as the nearest bound.
+        int stored = Math.max(0, Math.min(BatteryItem.getEnergy(battery), capacity));
+        return new Installed(battery, item, stored, capacity);
+    }
+
+    /** Writes {@code energy} into the resolved copy and stores it back on the block entity. */
+    private static void store(AbstractComputerBlockEntity be, Installed installed, int energy) {
+        BatteryItem.setEnergy(installed.stack(), energy);
+        // Writes the changed copy back and marks the block entity changed.
+        setInstalledBattery(be, installed.stack());
+    }
+
+    public static boolean hasBattery(AbstractComputerBlockEntity be) {
+        // Only BatteryItem stacks count as a battery for charging, draining and the FE view.
+        return resolve(be) != null;
+    }
+
+    /**
+     * Whether the installed battery stores any energy — {@code false} when empty, absent or
+     * not a BatteryItem.
+     */
     public static boolean batteryHasEnergy(AbstractComputerBlockEntity be) {
-        ItemStack battery = getInstalledBattery(be);
-        return !battery.isEmpty() && BatteryItem.getEnergy(battery) > 0;
+        Installed installed = resolve(be);
+        return installed != null && installed.stored() > 0;
     }
 
     public static int getBatteryEnergy(AbstractComputerBlockEntity be) {
-        ItemStack battery = getInstalledBattery(be);
-        return battery.isEmpty() ? 0 : BatteryItem.getEnergy(battery);
+        Installed installed = resolve(be);
+        return installed == null ? 0 : installed.stored();
     }
 
     public static int getBatteryCapacity(AbstractComputerBlockEntity be) {
-        ItemStack battery = getInstalledBattery(be);
-        if (battery.isEmpty() || !(battery.getItem() instanceof BatteryItem item)) return 0;
+        Installed installed = resolve(be);
         // The capacity comes from the battery's tier; anything that is not a BatteryItem reports
         // 0.
-        return item.tier().capacity();
+        return installed == null ? 0 : installed.capacity();
     }
 
     /**
@@ -73,21 +105,18 @@
      *         limit, and by {@code maxReceive})
      */
     public static int chargeBattery(AbstractComputerBlockEntity be, int maxReceive, boolean simulate) {
-        if (maxReceive <= 0 || !hasBattery(be)) return 0;
-        ItemStack battery = getInstalledBattery(be);
-        if (!(battery.getItem() instanceof BatteryItem item)) return 0;
+        if (maxReceive <= 0) return 0;
+        Installed installed = resolve(be);
+        if (installed == null) return 0;
 
-        int stored = BatteryItem.getEnergy(battery);
-        int space = item.tier().capacity() - stored;
+        int space = installed.space();
         if (space <= 0) return 0;
         // Limited by space, the request and the tier rate. For example, capacity 1000 with 900
         // stored, a request of 500 and a tier limit of 50 accepts 50.
-        int accepted = Math.min(space, Math.min(maxReceive, item.tier().maxReceive()));
+        int accepted = Math.min(space, Math.min(maxReceive, installed.item().tier().maxReceive()));
 
         if (!simulate && accepted > 0) {
-            BatteryItem.setEnergy(battery, stored + accepted);
-            // Writes the changed copy back and marks the block entity changed.
-            setInstalledBattery(be, battery);
+            store(be, installed, installed.stored() + accepted);
         }
         return accepted;
     }
@@ -95,19 +124,18 @@
     /**
      * Pulls up to {@code amount} FE out of the installed battery.
      *
-     * @return amount actually drained
+     * @return amount actually drained, never negative and never more than the tier capacity
      */
     public static int drainBattery(AbstractComputerBlockEntity be, int amount, boolean simulate) {
-        if (amount <= 0 || !hasBattery(be)) return 0;
-        ItemStack battery = getInstalledBattery(be);
-        int stored = BatteryItem.getEnergy(battery);
+        if (amount <= 0) return 0;
+        Installed installed = resolve(be);
+        if (installed == null) return 0;
         // No tier extract limit applies here. For example, 30 stored and a request of 50 drains
         // 30.
-        int taken = Math.min(stored, amount);
+        int taken = Math.min(installed.stored(), amount);
 
         if (!simulate && taken > 0) {
-            BatteryItem.setEnergy(battery, stored - taken);
-            setInstalledBattery(be, battery);
+            store(be, installed, installed.stored() - taken);
         }
         return taken;
     }
